The per-task timing that the monitor thread pool records is not safe to read while the pool is busy. Callers get the live list while worker threads keep appending to it, so a report can fail or come out incomplete. Entries that finish between reading and clearing are lost. Toggling monitoring can also leave a stale start time on a worker and produce a bogus entry. Reads should be consistent even under load. Taking a report and starting a fresh one should be possible as one atomic step. Turning monitoring on and off should never produce entries for tasks that were not timed.

Today the pool keeps its records in a plain `ArrayList<ThreadInfoBean>` field named `list`. It is not volatile and is created lazily in `beforeExecute` without any lock. `afterExecute` copies the field into a local, synchronizes on that list object and appends a bean. `clearThreadInfos` synchronizes on the current list, clears it and sets the field to null. `getThreadInfos` simply hands the live list back.

The trouble is that the lock is the list itself, and nobody outside this class ever takes it. The report code probably calls `getThreadInfos()` and then `addAll` on it. The test iterates it with a for-each loop. Both read the ArrayList while worker threads may be inside `infos.add(bean)`. That is a plain data race. The for-each can throw ConcurrentModificationException, and `addAll`'s copy can see a half-grown array. On top of that, the manager gets the list and clears it in two separate calls. Any task that completes between them is added to the list and then thrown away by `clear`. Synchronizing on a monitor that `clearThreadInfos` later replaces with null is fragile in itself. So are the double null check and the unlocked lazy creation in `beforeExecute` on a non-volatile field.

There is a second, smaller bug in the ThreadLocal handling. `afterExecute` returns early when `MonitorConfig.enabled` is false, before it calls `startTime.remove()` and `name.remove()`. Suppose monitoring is switched off while a task is running. Its start time stays on that worker thread. Later monitoring is switched back on, and a task is handed to that worker while `beforeExecute` still sees the flag as off. Then `afterExecute` finds a non-null stale `startTime` and records a bean with a run time spanning the whole gap.

I want one private lock object that never changes, and every access to `list` goes through it. Creation in `beforeExecute`, appending in `afterExecute`, nulling in `clearThreadInfos`, and reading all take the lock. `getThreadInfos` returns a copy made under the lock, or null when there is no list. Null is what callers test for today, so the null checks in the manager keep their meaning, and `addAll` and the test loop work on a private snapshot. I considered a `CopyOnWriteArrayList` or `Collections.synchronizedList`. A copy-on-write list would recopy the whole report on every completed task, which is the hot path. A synchronized wrapper still leaves iteration unsafe and does nothing about the get-then-clear gap. A dedicated lock with snapshot reads fixes both and keeps the field type the same.

For the lost-entry gap I add one more public method that takes the current list and swaps in a fresh empty one under the same lock. It returns null if nothing was recorded, matching `getThreadInfos`. Tasks that were already started then land in the next batch instead of vanishing. The manager can switch to it later. Until then the existing get and clear pair still compiles and behaves as before, only without the data race. `clearThreadInfos` keeps its meaning of dropping everything and going back to null. Since readers now only ever see copies, calling `clear()` on the old list before dropping it no longer matters, so I just null the field.

In `afterExecute` I read both ThreadLocals first and remove them unconditionally. Only then do I check the enabled flag and whether a start time exists. The bean is built outside the lock, and the lock only covers the append. That keeps the append cheap and preserves the current rule: if the list was cleared while the task ran, the entry is dropped. I also take `System.currentTimeMillis()` once, so `deltaStart` and `rt` come from the same instant.

For an example, take `monitorStartTime` equal to T. A task starts at T+100 and ends at T+140. Under the present lines it records deltaStart 140 and rt 40, and so it will under the new lines. The difference shows under load. If the test loops over `getThreadInfos()` while another task finishes, today the loop can throw. With the new lines it walks a copy of, say, three beans while the pool's own list grows to four. Now take a worker that timed a task starting at T+100. Monitoring is then disabled before that task ends, re-enabled at T+5000, and a task that began while the flag was still off ends at T+5010. Today that task is recorded with rt 4910. With the new lines the stale value was removed in the earlier `afterExecute`, so `start` is null and nothing is recorded.

Edge cases remain. A task may start while monitoring is enabled and finish after it is disabled. It is skipped, as today, and its ThreadLocals are now cleaned anyway. Clear or drain before any task ran gives null from both read paths. A `beforeExecute` racing with `clearThreadInfos` simply recreates the list under the lock. The empty `shutdown` and `terminated` overrides are left alone.

A test should run many short tasks on several threads while repeatedly reading `getThreadInfos()` and iterating it, and assert that no exception occurs. It should also check that the drain method's results plus a final drain add up to exactly the number of tasks submitted while monitoring is on. Another case should flip `MonitorConfig.enabled` around a task and check that no entry with an inflated run time appears.

@@ -15,6 +15,8 @@
 public class MonitorThreadPool extends ThreadPoolExecutor {
     private final ThreadLocal<Long> startTime = new ThreadLocal<>();
     private final ThreadLocal<String> name = new ThreadLocal<>();
+    // guards every read and write of list; list itself is swapped and nulled, so it cannot be the monitor
+    private final Object infoLock = new Object();
     private ArrayList<ThreadInfoBean> list;
 
     public MonitorThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
@@ -24,27 +26,30 @@
     @Override
     public void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        if (!MonitorConfig.enabled) return;
+        Long start = startTime.get();
+        String taskName = name.get();
+        startTime.remove();
+        name.remove();
+        if (!MonitorConfig.enabled || start == null) return;
 
-        ArrayList<ThreadInfoBean> infos = list;
-        if (startTime.get() != null && infos != null) {
-            synchronized (infos) {
-                long deltaStart = System.currentTimeMillis() - MonitorConfig.monitorStartTime;
-                long rt = System.currentTimeMillis() - startTime.get();
-
-                ThreadInfoBean bean = new ThreadInfoBean(name.get(), deltaStart, rt);
-                infos.add(bean);
+        long now = System.currentTimeMillis();
+        long deltaStart = now - MonitorConfig.monitorStartTime;
+        long rt = now - start;
+        ThreadInfoBean bean = new ThreadInfoBean(taskName, deltaStart, rt);
+        synchronized (infoLock) {
+            if (list != null) {
+                list.add(bean);
             }
         }
-        startTime.remove();
-        name.remove();
     }
 
     @Override
     public void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
         if (!MonitorConfig.enabled) return;
-        if (list == null) list = new ArrayList<>();
+        synchronized (infoLock) {
+            if (list == null) list = new ArrayList<>();
+        }
         startTime.set(System.currentTimeMillis());
 
         if (r instanceof NamedRunnable) {
@@ -65,17 +70,30 @@
     }
 
     public void clearThreadInfos() {
-        if (list != null) {
-            synchronized (list) {
-                if (list != null) {
-                    list.clear();
-                    list = null;
-                }
-            }
+        synchronized (infoLock) {
+            list = null;
         }
     }
 
+    /**
+     * Returns a snapshot of the recorded entries, safe to iterate while tasks keep running,
+     * or null if nothing has been recorded since the last clear.
+     */
     public List<ThreadInfoBean> getThreadInfos() {
-        return list;
+        synchronized (infoLock) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * Atomically takes the recorded entries and starts a fresh, empty record, so tasks that
+     * finish afterwards are kept for the next call. Returns null if nothing has been recorded.
+     */
+    public List<ThreadInfoBean> drainThreadInfos() {
+        synchronized (infoLock) {
+            ArrayList<ThreadInfoBean> drained = list;
+            if (drained != null) list = new ArrayList<>();
+            return drained;
+        }
     }
 }
